The lazy column tells its rows apart only by position. When the vaccine row appears or goes away, the resume, third and fourth rows each move by one place, and the list takes them for different rows, so state held inside them is lost and the scroll anchor lands on another row. Each row should keep its identity whether or not the vaccine row is present. Row order, content and position tags must stay as they are. One visible effect is accepted: a vaccine row that appears above the row being read no longer pushes that row down.

The block adds an optional vaccine row and then three rows that are always there. Every call to scope.item passes null as its first argument, which is the key, and null as its second, the content type. A lazy list that gets no key falls back to the row's index as its identity. That is harmless for a list that never changes shape, but this one has a condition in front of its first row, so the index of every later row depends on showVaccine.

Take showVaccine false. The resume row is at index 0, the third at 1 and the fourth at 2. With showVaccine true, the vaccine row takes index 0 and the others move to 1, 2 and 3. Under the present lines, identity 0 therefore means resume in one case and vaccine in the other. Whatever the resume slot remembers belongs to identity 0, so the slot starts over at 1 when the flag flips, and the same happens to the two rows below it. The position tags passed to BottomSheetLambda do stay at 2, 3 and 4, but the list never sees them. With a key per row, resume is "resume" at index 0 and still "resume" at index 1, so its state moves with it.

The flag is handed in by ScaffoldContent as the last constructor argument, next to the four slots. It probably can change while the screen is up, for instance once some data has loaded; that should be confirmed there, but the block should not depend on it staying fixed. I also considered always adding the vaccine row and leaving it empty when the flag is false. That would keep the indices steady without any keys, but it would turn three rows into four and leave an empty item in the list, which would show as a gap if the column spaces its items. Keys solve the identity problem without changing which rows exist.

For the key values I prefer short strings named after the slots. The position tag would also be unique, but it is an argument for the row's content, and tying list identity to it would make a later renumbering risky. The type matters too: on Android the list needs keys that can be saved in a Bundle, and a String can. Two rows with the same key make the list throw, so the four values must differ, and constants placed side by side make that easy to check. For the same reason this block should run only once in any one list.

The four calls differ only in the lambda id, the slot and the tag, and a key would be one more varying argument inside an already very long line. I therefore move the shared part into a small private method that takes the key along with the rest. The lambda ids, slots, index and tags go through unchanged, and the content type stays null, because this need is about identity and not about how the list reuses compositions. The constructor and the public fields are not involved, so ScaffoldContent builds the object exactly as before.

One consequence is visible to the user. A lazy list anchors its scroll on the key of the first visible row. Today, if resume is at the top and the vaccine row appears, index 0 stays on top and the vaccine row pushes resume down. With keys, resume stays on top and the vaccine row lands above it, reached by scrolling up, unless all the rows fit on the screen. That is right for someone in the middle of reading, but it should be a known choice, since a new first row is easier to miss.

A test can pass a recording LazyListScope. With the flag true it should see four items keyed "vaccine", "resume", "third" and "fourth", in that order; with it false, the last three with the same keys. A Compose test could go further: change remembered state in the resume slot, flip the flag both ways and check that the state survives.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy column from a LazyListScope. It adds the vaccine row only when
  * showVaccine is true, then always adds the resume, third and fourth rows, giving three or four
  * rows in that order. Each row is a BottomSheetLambda over one slot, the shared index and a fixed
- * position tag from 1 to 4.
+ * position tag from 1 to 4. Each row also has a key of its own, so the list knows a row by what it
+ * is and not by its index, which shifts by one when the vaccine row comes or goes.
  */
 package app.selectpreference;
 
@@ -21,6 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
+    // Row keys. No two may be equal, because the list rejects duplicate keys. They are Strings so
+    // that the list can save them together with the state of its rows.
+    private static final String KEY_VACCINE = "vaccine";
+    private static final String KEY_RESUME = "resume";
+    private static final String KEY_THREE = "third";
+    private static final String KEY_FOUR = "fourth";
+
     public final boolean showVaccine;
     public final Function2 vaccineItem;
     public final int index;
@@ -36,14 +44,24 @@
         boolean showVaccine = this.showVaccine;
         int index = this.index;
         if (showVaccine) {
-            scope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1965600512, true, new BottomSheetLambda(vaccineItem, index, 1)));
+            addRow(scope, KEY_VACCINE, -1965600512, vaccineItem, index, 1);
         }
         // These three rows are added whatever showVaccine is, so their tags stay 2 to 4 even when
-        // row 1 is absent.
-        scope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(97667515, true, new BottomSheetLambda(resumeItem, index, 2)));
-        scope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1997086628, true, new BottomSheetLambda(itemThree, index, 3)));
-        scope.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1773074557, true, new BottomSheetLambda(itemFour, index, 4)));
+        // row 1 is absent. Their keys stay the same too, which lets each row keep its state when
+        // showVaccine changes.
+        addRow(scope, KEY_RESUME, 97667515, resumeItem, index, 2);
+        addRow(scope, KEY_THREE, 1997086628, itemThree, index, 3);
+        addRow(scope, KEY_FOUR, -1773074557, itemFour, index, 4);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row under the given key. The lambda id must differ from row to row, as the key does.
+     * The content type is left null for every row.
+     */
+    private static void addRow(LazyListScope scope, String key, int lambdaId, Function2 slot, int index, int tag) {
+        BottomSheetLambda row = new BottomSheetLambda(slot, index, tag);
+        scope.item(key, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(lambdaId, true, row));
     }
 
     /**
